The temporary synchronizer data index holds the scratch data of a single upload. As soon as a revision with another timestamp arrives, everything is wiped, even when it belongs to a different branch, so interleaved uploads on two branches destroy each other's data. Keep unmatched regions, refactoring detector and region content separately per branch and parent branch. Callers should be able to start, query and discard the upload of one branch by name without losing another's data. Using a branch whose upload was never started should fail clearly. Calls without a branch must behave as before.

The index is a scratch area for one uploaded revision. There is one creation timestamp under CREATION_TIMESTAMP_KEY, one set of unmatched regions, one detector, and content keyed only by path and region. The header comment states the rule that holds this together: a changed timestamp wipes the whole store so data of different uploads never mix. That is sound as long as only one upload is in progress.

It stops being sound once two branches are uploaded in turn. Say main is at timestamp 100 and has stored unmatched regions, then a revision on feature arrives with timestamp 150. The stored timestamp differs, so the store is wiped and main's regions go with it. When main continues with 100, the timestamp differs again and feature loses its data as well. Nothing reports this, because the getters hand out fresh objects when nothing is stored.

The cause is that no key carries a branch. Leaving out the wipe would be worse: the same file with the same region on both branches produces the same content key, so one branch would read the content of the other. The scope has to be part of both the keys and the timestamp check.

The synchronizer already works in these terms: it passes a branch name and a parent branch for unmatched regions and contents, and asks for a single branch to be cleared. The parent matters because a merged revision is probably compared with more than one parent, and each comparison needs its own leftovers. So I scope the data by the pair, while the timestamp and the clearing belong to the branch alone.

The synchronizer hands over the commit itself for the timestamp and the detector. I use plain branch names throughout, since a name is all the scoping needs and the timestamp is already stored per branch. Those call sites therefore still have to be checked and probably need to pass the commit's branch name, plus a call that starts the upload.

The simplest scheme would put the branch name in front of every key. Its weak point is clearing one branch: the only removal used here is StorageUtils.clearStore, which empties the whole store. With the branch name as prefix, old entries would stay readable after the timestamp changes, which is exactly the mixing the index promises to avoid. Putting the timestamp into the prefix nearly solves it, but going from 100 to 200 and back to 100 would bring the first upload's data back to life.

I also consider packing all data of a branch into one serialized value. Clearing would then be a single overwrite, but every lookup of a few regions would have to deserialize the content of the whole upload, and every write would rewrite it. Content is currently stored one entry per region and fetched by a list of keys, and I want to keep that.

So each started upload gets a number of its own. One serialized value, OpenUploads, maps each branch to its timestamp and its number and remembers the next free number. Keys are built from the number and the parent branch. Discarding a branch drops it from that value, and from then on no lookup can produce the old keys. The branch name itself is not needed in the key, because a number is never given to two uploads while their data is in the store.

With the example from before, starting main at 100 gives it number 0 and starting feature at 150 gives it number 1. Main's unmatched regions against parent main sit under branch-upload:0:4:main:unmatched-regions and are untouched by feature. Calling with main and 100 again returns at once. Calling with main and 200 discards number 0 and assigns number 2, so main starts empty while feature still reads everything under number 1.

The 4 in that key is the length of the parent name. Branch names can contain almost any character, including the colon I use as separator, and without the length a parent name could run into the rest of the key and make two different scopes look alike. With it, the prefix can only be read one way.

Unreachable entries do take up space. When the last open branch is discarded and no timestamp without a branch is stored, I call the full clear, which reclaims everything and also restarts the numbering at 0, safely since no old entry survives. With a single branch in use this happens at every timestamp change, the same as today. If several branches stay open for good, leftovers of their earlier uploads remain until all are discarded or a rollback comes. I accept that for a temporary store, and the header comment should say so.

The calls without a branch keep their keys and results. Content lookups share one private method with an empty prefix, so their keys come out character for character as before. A full clear, and with it a changed timestamp in the form without a branch or a rollback, also drops all branch data, so the two forms are not meant to be mixed freely. The check for a stored timestamp prevents the opposite surprise, where discarding the last branch would empty an upload started without one.

Reading or writing data of a branch that has no open upload has no number to build a key from. I let that fail through CCSMAssert with a message naming the branch, in line with the header's rule that the timestamp comes first. Asking for such a branch's timestamp simply gives null, and discarding it does nothing, so callers can probe safely. Starting an upload reads and rewrites the shared value, so two branches started at the same moment could overwrite each other's entry; the synchronizer probably runs one at a time, but that has to be confirmed.

Tests should interleave two branches and check that each reads back its own unmatched regions, detector and content, including for the same path and region. They should move one branch from 100 to 200 and back to 100 and find it empty both times while the other keeps its data. Further cases are two parents of one branch staying apart, the index being empty after the last branch is discarded, the failure for a branch that was never started, and a round trip through the calls without a branch.

@@ -5,6 +5,10 @@
  * changed timestamp wipes the whole store so data of different uploads never mix. The getters hand
  * out fresh objects when nothing is stored, and these persist only once written back through the
  * setters. A rollback also discards everything.
+ *
+ * The methods taking a branch name keep one upload per branch, with separate data for each parent
+ * branch, so a new upload on one branch leaves the others alone. Data of a discarded upload becomes
+ * unreachable at once, but its space is reclaimed only when the whole store is cleared.
  */
 package com.melnevo.index.code_change;
 
@@ -12,7 +16,9 @@
 import com.melnevo.index.testgap.MethodInfoIndex;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.SerializationBasedValueIndexBase;
 import org.solmerio.engine.persistence.rollback.IRollbackableIndex;
@@ -37,6 +43,10 @@
 	private static final String CREATION_TIMESTAMP_KEY = "creation-timestamp";
 	private static final String UNMATCHED_REGIONS_KEY = "unmatched-regions";
 	private static final String REFACTORING_DETECTOR_KEY = "refactoring-detector";
+	private static final String OPEN_UPLOADS_KEY = "open-uploads";
+
+	/** Start of all keys that belong to the upload of a specific branch. */
+	private static final String BRANCH_KEY_PREFIX = "branch-upload:";
 
 	/** Constructor. */
 	public TemporaryCodeChangeSynchronizerDataIndex(IStore store) {
@@ -65,6 +75,44 @@
 		return (Long) getSerializable(CREATION_TIMESTAMP_KEY);
 	}
 
+	/** Get the timestamp of the upload open for the given branch, or null if there is none. */
+	public Long getCurrentTimestamp(String branchName) throws StorageException {
+		return getOpenUploads().timestamps.get(branchName);
+	}
+
+	/** Set the timestamp of the revision uploaded to the given branch, keeping other branches. */
+	public void setCurrentTimestamp(String branchName, long timestamp) throws StorageException {
+		Long branchTimestamp = getCurrentTimestamp(branchName);
+		if (branchTimestamp != null && branchTimestamp.equals(timestamp)) {
+			return;
+		}
+
+		clear(branchName);
+
+		// Read only after clear(), which may change or remove the stored value.
+		OpenUploads openUploads = getOpenUploads();
+		openUploads.timestamps.put(branchName, timestamp);
+		openUploads.ids.put(branchName, openUploads.nextId++);
+		setSerializable(OPEN_UPLOADS_KEY, openUploads);
+	}
+
+	private OpenUploads getOpenUploads() throws StorageException {
+		OpenUploads openUploads = (OpenUploads) getSerializable(OPEN_UPLOADS_KEY);
+		if (openUploads == null) {
+			openUploads = new OpenUploads();
+		}
+		return openUploads;
+	}
+
+	/** Returns the key prefix for the open upload of a branch, compared to the given parent. */
+	private String makeKeyPrefix(String branchName, String parentBranch) throws StorageException {
+		Long uploadId = getOpenUploads().ids.get(branchName);
+		CCSMAssert.isNotNull(uploadId, "You must first call setCurrentTimestamp() for branch " + branchName + "!");
+
+		// The length keeps parent names that contain the separator from running into the key.
+		return BRANCH_KEY_PREFIX + uploadId + ":" + parentBranch.length() + ":" + parentBranch + ":";
+	}
+
 	/** Returns true if this index is empty. */
 	public boolean isEmpty() throws StorageException {
 		// Counts every key, so a stored timestamp alone makes the index non-empty.
@@ -85,6 +133,22 @@
 	/** Set unmatched content from the previous upload. */
 	public void setUnmatchedRegions(UnmatchedRegions unmatchedRegions) throws StorageException {
 		setSerializable(UNMATCHED_REGIONS_KEY, unmatchedRegions);
+	}
+
+	/** Unmatched content for the given branch and parent branch; a new instance is not saved. */
+	public UnmatchedRegions getUnmatchedRegions(String branchName, String parentBranch) throws StorageException {
+		String key = makeKeyPrefix(branchName, parentBranch) + UNMATCHED_REGIONS_KEY;
+		UnmatchedRegions unmatchedRegions = (UnmatchedRegions) getSerializable(key);
+		if (unmatchedRegions == null) {
+			unmatchedRegions = new UnmatchedRegions();
+		}
+		return unmatchedRegions;
+	}
+
+	/** Set unmatched content for the given branch and parent branch. */
+	public void setUnmatchedRegions(String branchName, String parentBranch, UnmatchedRegions unmatchedRegions)
+			throws StorageException {
+		setSerializable(makeKeyPrefix(branchName, parentBranch) + UNMATCHED_REGIONS_KEY, unmatchedRegions);
 	}
 
 	/** Refactoring detector. */
@@ -109,6 +173,24 @@
 		setSerializable(REFACTORING_DETECTOR_KEY, refactoringDetector);
 	}
 
+	/** Refactoring detector for the given branch and parent branch; a new instance is not saved. */
+	public RefactoringDetector getRefactoringDetector(String branchName, String parentBranch)
+			throws StorageException {
+		String key = makeKeyPrefix(branchName, parentBranch) + REFACTORING_DETECTOR_KEY;
+		RefactoringDetector refactoringDetector = (RefactoringDetector) getSerializable(key);
+		if (refactoringDetector == null) {
+			// A key prefix exists only for an open upload, so the branch has a timestamp here.
+			refactoringDetector = new RefactoringDetector(getCurrentTimestamp(branchName));
+		}
+		return refactoringDetector;
+	}
+
+	/** Set refactoring detector for the given branch and parent branch. */
+	public void setRefactoringDetector(String branchName, String parentBranch,
+			RefactoringDetector refactoringDetector) throws StorageException {
+		setSerializable(makeKeyPrefix(branchName, parentBranch) + REFACTORING_DETECTOR_KEY, refactoringDetector);
+	}
+
 	/** Clears all data in this index. */
 	@Override
 	public void clear() throws StorageException {
@@ -117,6 +199,22 @@
 		StorageUtils.clearStore(store);
 	}
 
+	/** Discards the open upload of the given branch, if any, and keeps those of other branches. */
+	public void clear(String branchName) throws StorageException {
+		OpenUploads openUploads = getOpenUploads();
+		if (openUploads.ids.remove(branchName) == null) {
+			return;
+		}
+		openUploads.timestamps.remove(branchName);
+
+		if (openUploads.ids.isEmpty() && getCurrentTimestamp() == null) {
+			// No other upload needs the store, so the space of all discarded ones is reclaimed.
+			clear();
+		} else {
+			setSerializable(OPEN_UPLOADS_KEY, openUploads);
+		}
+	}
+
 	@Override
 	public void performRollback(long timestamp) throws StorageException {
 		// Whatever the target timestamp, all data is dropped rather than only newer entries.
@@ -136,10 +234,20 @@
 	 * Returns the content for a list of regions.
 	 */
 	public List<MatchRegionContent> getContentForRegions(List<MatchRegion> regions) throws StorageException {
-		// Keys are built the same way as in setContentForRegions, so the lookups find the stored
-		// content.
+		return loadContent("", regions);
+	}
+
+	/** Returns the content for a list of regions in the given branch and parent branch. */
+	public List<MatchRegionContent> getContentForRegions(String branchName, String parentBranch,
+			List<MatchRegion> regions) throws StorageException {
+		return loadContent(makeKeyPrefix(branchName, parentBranch), regions);
+	}
+
+	private List<MatchRegionContent> loadContent(String keyPrefix, List<MatchRegion> regions)
+			throws StorageException {
+		// Keys are built the same way as in storeContent, so the lookups find the stored content.
 		List<String> keys = CollectionUtils.map(regions,
-				region -> MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region));
+				region -> keyPrefix + MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region));
 
 		return getValues(keys, true);
 	}
@@ -148,12 +256,34 @@
 	 * Sets the content for a list of regions.
 	 */
 	public void setContentForRegions(List<MatchRegion> regions) throws StorageException {
+		storeContent("", regions);
+	}
+
+	/** Sets the content for a list of regions in the given branch and parent branch. */
+	public void setContentForRegions(String branchName, String parentBranch, List<MatchRegion> regions)
+			throws StorageException {
+		storeContent(makeKeyPrefix(branchName, parentBranch), regions);
+	}
+
+	private void storeContent(String keyPrefix, List<MatchRegion> regions) throws StorageException {
 		PairList<String, MatchRegionContent> data = regions.stream().map((MatchRegion region) -> {
-			String key = MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region);
+			String key = keyPrefix + MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region);
 			return new Pair<>(key, region.getContent());
 		}).collect(PairList.toPairList());
 
 		setValues(data);
 	}
 
+	/** Timestamp and unique id of the open upload of each branch, stored as a single value. */
+	private static class OpenUploads implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Long> timestamps = new HashMap<>();
+		private final Map<String, Long> ids = new HashMap<>();
+
+		/** Never reused while the store holds data, so discarded uploads stay unreachable. */
+		private long nextId = 0;
+	}
+
 }
